Images loaded onto a view's background do not behave like images loaded into the view itself. They never get the request's transition, so they appear abruptly, while normal loads can fade in. An animated gif set as a background is started once and then loops forever, even while the page is stopped. When the request is cleared, the background keeps pointing at a drawable that Glide has already taken back, so its bitmap may be reused underneath the view.

Background loads should fade in the same way, pause and resume gifs with the page, and drop the image cleanly when the request is cleared.

Background loads go through `loadBg`, which builds an ordinary Glide 3 request and hands it a `BackgroundTarget` instead of calling `into(view)`. That target extends `ViewTarget<ImageView, GlideDrawable>` and overrides only three callbacks. `onLoadStarted` and `onLoadFailed` write the given drawable to the background. `onResourceReady` writes the resource, sets it to loop forever and starts it. Everything else comes from Glide's base classes, which do nothing in these cases.

That gap causes three problems, and they come from the same missing piece. The first is the transition. `onResourceReady` receives a `glideAnimation` and ignores it, and the comment there says so. A `DrawableRequestBuilder` usually carries Glide's default cross-fade, so a plain `load` into an ImageView fades in. The same URL loaded as a background simply snaps into place.

The second is the gif lifecycle. The target calls `resource.start()` once and never calls `stop()`. Glide passes the activity or fragment's start and stop to every tracked target through `onStart` and `onStop`, but `BackgroundTarget` inherits the empty versions. A looping gif on a background therefore keeps decoding frames while the page is in the background. Glide's own drawable ImageView target pauses and resumes its resource in these two hooks, and this target should do the same.

The third is clearing. When a request is cleared, Glide releases the resource, so the bitmap can go back to the pool, and then calls `onLoadCleared(placeholder)` on its target. The inherited `onLoadCleared` does nothing. After a clear, the background may still hold the `GlideDrawable` whose bitmap Glide now considers free. The next draw can show another image's pixels, or fail on a recycled bitmap. An ImageView target avoids this by swapping in the placeholder on clear, and the background target has to do the same.

I could handle each of these separately. For example, I could run the transition by hand with a `TransitionDrawable`, or keep a list of started gifs elsewhere in the loader. Both would duplicate what Glide already provides. The cleaner route is to make `BackgroundTarget` a complete target. It keeps a reference to the resource it is showing, overrides `onLoadCleared`, `onStart` and `onStop`, and implements `GlideAnimation.ViewAdapter` so that Glide's own animation can draw through it. That is the same shape as Glide's image view targets, so the background path follows the same rules as the image path.

The adapter fits well here. `GlideAnimation.animate(current, adapter)` asks the adapter for the drawable now shown and gives it a new one to set. For the background, `getCurrentDrawable` returns `view.getBackground()` and `setDrawable` calls `view.setBackgroundDrawable`. The adapter also declares `getView()`. `ViewTarget` already has a public `getView()` that returns the `ImageView`, and that satisfies the adapter's `View` return type covariantly. I therefore only write the two drawable methods. When `animate` returns false, as the no-op animation does for memory-cache hits, I set the background directly, as the present code always does. A null `glideAnimation` is treated the same way, to be safe.

After the drawable is on the background, I store the resource in a field, then set its loop count and start it, in the order the current code uses. `onStart` restarts the stored resource when there is one, and `onStop` stops it. For a still image, `start` and `stop` on a `GlideDrawable` do nothing, so the same code handles both cases without checking `isAnimated()`.

`onLoadCleared` stops the stored resource, drops the reference, and writes the placeholder Glide passes to the background. That placeholder is null when `loadBg` was called with a zero resource id, because no placeholder was set. A null background removes the old one, as the current comment in `onLoadStarted` already notes for the loading case. Either way the view stops drawing the released bitmap, which is the point of the change.

Here are two concrete cases. First, `loadBg("https://…/a.gif", R.drawable.ph, view)` is called and the activity is then stopped. Today the gif was started with `LOOP_FOREVER` and nothing stops it. With the new target, `onStop` calls `resource.stop()`, and when the activity returns, `onStart` calls `resource.start()` again. Second, a load with placeholder id 0 finishes, and the request is then cleared, for example by clearing the view. Today the background still holds the loaded `GlideDrawable`. With the new target, `onLoadCleared(null)` stops it, forgets it and sets the background to null.

Reusing a view, for instance in a list, changes little. `ViewTarget` keeps the request in the view's tag, so a new `loadBg` or `load` on the same view probably clears the old request first. The old target now resets the background and stops its gif, and the new target's `onLoadStarted` puts its own placeholder in place. The final state is the same as today; only the moment between the two calls changes. `onLoadStarted` and `onLoadFailed` stay as they are. A request either succeeds or fails, so a failing request never has a stored resource to stop.

No caller-facing signature changes. `loadBg` keeps its parameters and still passes a new `BackgroundTarget`, and the loader class created by the factory keeps its three public methods. Callers will notice that background images now fade in when the request carries the default animation, that background gifs pause with the page, and that a cleared background load leaves the placeholder or an empty background instead of the old image. I also update the file's header comment, the comment in `loadBg` and the class comment of `BackgroundTarget`. The comment in `onResourceReady` that says no transition runs would otherwise be false, so I replace it.

A test should check the following against a fake `GlideAnimation` and a real `ImageView`. When the animation returns true, its adapter calls are what reach the background. When it returns false, the resource is set directly. `onStop` followed by `onStart` stops and restarts the stored resource. `onLoadCleared` with a placeholder leaves that placeholder as the background. `onLoadCleared(null)` leaves no background and stops the resource. Calling `onStart` and `onStop` before any resource arrives must do nothing.

@@ -3,7 +3,9 @@
  * adds the placeholder as both the loading and the error image when one is given, and then picks a
  * target. Avatars get a circle-crop transform, and plain loads may carry a SuccessListener that
  * reports only successes. Background loads go to a BackgroundTarget, which writes drawables to the
- * view's background instead of its image.
+ * view's background instead of its image. It runs the request's transition on the background,
+ * pauses and resumes gifs with the page's lifecycle, and drops the image when the request is
+ * cleared, so background loads behave like image loads.
  */
 package cn.garratec.base.imageloader;
 
@@ -57,7 +59,8 @@
             request.placeholder(placeholderResId).error(placeholderResId);
         }
         // A custom target in place of into(view) sends the drawable to the background and leaves
-        // the image content alone.
+        // the image content alone. Like any ViewTarget it keeps its request in the view's tag, so a
+        // later load into the same view clears this one first.
         request.into(new BackgroundTarget(view));
     }
 
@@ -91,9 +94,14 @@
     }
 
     /**
-     * Puts the placeholder and then the image on the view's background.
+     * Puts the placeholder and then the image on the view's background. It serves as the
+     * animation's view adapter, so the request's transition runs on the background, and it pauses,
+     * resumes and clears the image the way Glide's own image view targets do.
      */
-    private static final class BackgroundTarget extends ViewTarget<ImageView, GlideDrawable> {
+    private static final class BackgroundTarget extends ViewTarget<ImageView, GlideDrawable>
+            implements GlideAnimation.ViewAdapter {
+        // The image now shown, kept so gifs can be paused, resumed and stopped.
+        private GlideDrawable resource;
 
         BackgroundTarget(ImageView view) {
             super(view);
@@ -114,12 +122,52 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            // The glideAnimation argument is not used, so no transition runs when the image
-            // arrives.
-            view.setBackgroundDrawable(resource);
+            // The animation, such as the default cross-fade, draws through getCurrentDrawable and
+            // setDrawable. It returns false when it does not run, and the image is then set at once.
+            if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+                view.setBackgroundDrawable(resource);
+            }
+            this.resource = resource;
             // Gifs animate only while started.
             resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
             resource.start();
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the image back after clearing, so its bitmap may be reused. The
+            // background must not keep drawing it; the placeholder, or nothing, goes in its place.
+            if (resource != null) {
+                resource.stop();
+                resource = null;
+            }
+            view.setBackgroundDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            // Resumes a gif when the page comes back. Still images ignore start.
+            if (resource != null) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // Pauses a gif while the page is stopped.
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 }
